The image view repeats the same small rule in several forms. Each size and padding weight is read in one place and converted in another, the four padding sides carry four near-identical blocks, the width and height are pinned by twin branches, and two separate branches clear the pressed look. Adjusting any of these rules means finding every copy, and a slip in one side or dimension is easy to miss. Please state each rule once. Sizes, paddings, measuring, touch feedback and the public fields must all behave exactly as they do now.

The constructor does one job in two passes. It first reads seven floats from the JST attributes into locals, each defaulting to 0, and recycles the array. Further down it multiplies those same locals by a screen dimension and truncates to an int. Every weight therefore appears as a declaration, as a factor and, for the four sides, also as a condition. Nothing in between needs the raw fractions, so the locals only carry values from one block to the next.

The padding part is where this costs most. All four sides are first set to mPadding, and then four blocks of the same shape overwrite a side when its own weight is nonzero. The blocks differ only in the side name, which is exactly the kind of repetition where a copy that still says Left where it should say Right goes unnoticed. The real rule is one sentence: use the weight if it is set, otherwise use a fallback.

That sentence also covers the width, the height and the shared padding if their fallback is 0. Today a widthWeight of 0 multiplies out to 0, and returning 0 directly gives the same int. So a single helper, weightToPixels, can take the array, the attribute index, the base dimension and the fallback, and serve all seven values. The sides pass mPadding as the fallback and the other three pass 0.

I could keep the float locals and give the helper a plain weight instead of the array. That would be a smaller step, but it would leave the seven reads in place and the pairing of attribute and field still spread over two blocks. Having the helper read the attribute means each field is tied to its attribute on one line. The price is that array.recycle() has to move below the last conversion, because the array must not be read after it is recycled.

Two details of the conversion must survive. The test is on the weight and not on the resulting pixels, so a side weight that is nonzero but truncates to 0 still overrides the shared padding. With a width of 1080, a paddingWeight of 0.01 and a paddingLeftWeight of 0.0005, the shared padding is 10 and the left side is 0.54 cut to 0. The present block assigns 0 because the weight is not 0, and the helper returns 0 for the same reason. Testing the pixel value would wrongly give 10.

The ordinary case is just as direct. On the same width, a paddingWeight of 0.01 and a paddingTopWeight of 0.03 give 10 for mPadding, and 32 for the top with 10 on the other sides. In the present lines the top starts at 10 and is then overwritten with 32. In the new lines it is assigned 32 once, while the other three find a weight of 0 and take the fallback of 10.

The order of assignment matters in one spot: mPadding has to be computed before the sides, since it is now an argument to their conversions. It already comes first, so I keep it there. The height keeps its own base, s, which is the screen height only in height mode, and that is why the base is a parameter and not fixed to the width. The mode flag is now read ahead of the weights, which makes no difference to the values, as each read is independent.

The measuring code has the same problem on a smaller scale. It copies both incoming specs into temporaries and then replaces each one in its own branch when the matching field is nonzero. The two branches are identical except for the names. A helper, exactSpecOr, that takes the wanted size and the parent's spec expresses that once, and both temporaries go away because the results can be passed straight to super.onMeasure.

For example, with mWidth at 540 and mHeight at 0, the present code builds an exact 540 spec for the width and hands the height spec through untouched. The new call does the same: the first use of the helper sees 540 and makes the exact spec, the second sees 0 and returns the spec it was given. The comment explaining what zero means belongs with that decision, so it moves to the helper.

In the touch handler, two different branches end in drawable.setColorFilter(null). One is a move that reaches or passes an edge, the other is a lift or a cancel. They answer the same question, namely whether the pressed look should end, yet the reader has to compare two bodies to find that out. I want one branch for darkening and one for clearing, with the question itself in a private method named isPressOver.

The bounds must be carried over literally. They are inclusive: a coordinate of 0 or less, or one equal to getWidth() or getHeight() or greater, counts as outside. On a view 200 wide and 100 high, a move to x 200 and y 50 clears the filter today and still does. A move to x 100 and y 50 satisfies neither branch now, and with the new method it returns false, so the filter is left as it is. The coordinates are only needed for a move, so they are read there and not for every event.

I considered going further in the handler by flattening the nested conditions around it or dropping the step that sets the same background again and invalidates. The nesting is not duplication, though, and the second idea touches how the view redraws, which is a question of behaviour. Neither belongs in a change that promises the same results, so the darkening branch and the redraw stay as they are.

The helpers are private, and the two that need no instance state are static, so they add nothing to what a subclass or another class can reach. The public int fields keep their names, types and values, which matters because code elsewhere probably reads or sets some of them. In particular, onMeasure still reads mWidth and mHeight on every pass, so a value assigned to either after construction continues to take effect at the next measure.

A test should pin the results and not the helpers. Useful cases are a single side weight overriding the shared padding, a tiny side weight that truncates to 0 while the shared padding is positive, height mode on and off for the same heightWeight, and a measure with only one dimension set. For touch, a move exactly onto the right or bottom edge should clear the filter, a move inside should leave it, and both lift and cancel should clear it. Each of these should pass on the present code as well, since nothing a caller can notice is meant to differ.

@@ -50,15 +50,7 @@
         // 获取自定义属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JST);
         // 获取各属性值
-        float widthWeight  = array.getFloat(R.styleable.JST_widthWeight, 0);
-        float heightWeight  = array.getFloat(R.styleable.JST_heightWeight, 0);
-        float paddingWeight = array.getFloat(R.styleable.JST_paddingWeight, 0);
-        float paddingLeftWeight = array.getFloat(R.styleable.JST_paddingLeftWeight, 0);
-        float paddingTopWeight = array.getFloat(R.styleable.JST_paddingTopWeight, 0);
-        float paddingRightWeight = array.getFloat(R.styleable.JST_paddingRightWeight, 0);
-        float paddingBottomWeight = array.getFloat(R.styleable.JST_paddingBottomWeight, 0);
         boolean isHeightMode = array.getBoolean(R.styleable.JST_isHeightMode, false);
-        array.recycle();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float sceenWidth = dm.widthPixels;
@@ -67,27 +59,18 @@
         // 1080x1920 screen, heightWeight 0.05 gives 96 instead of 54.
         float s = isHeightMode ? sceenHeight:sceenWidth;
 
-        mWidth = (int) (widthWeight * sceenWidth);
-        mHeight = (int) (heightWeight * s);
+        mWidth = weightToPixels(array, R.styleable.JST_widthWeight, sceenWidth, 0);
+        mHeight = weightToPixels(array, R.styleable.JST_heightWeight, s, 0);
 
-        mPadding = (int) (paddingWeight * sceenWidth);
-        // Each side starts at the shared padding and is replaced only when its own weight is
-        // nonzero. On a 1080-wide screen, paddingWeight 0.01 and paddingTopWeight 0.03 give 10 on
-        // three sides and 32 on top.
-        mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = mPadding;
-
-        if (paddingLeftWeight != 0) {
-            mPaddingLeft = (int) (paddingLeftWeight * sceenWidth);
-        }
-        if (paddingTopWeight != 0) {
-            mPaddingTop = (int) (paddingTopWeight * sceenWidth);
-        }
-        if (paddingRightWeight != 0) {
-            mPaddingRight = (int) (paddingRightWeight * sceenWidth);
-        }
-        if (paddingBottomWeight != 0) {
-            mPaddingBottom = (int) (paddingBottomWeight * sceenWidth);
-        }
+        mPadding = weightToPixels(array, R.styleable.JST_paddingWeight, sceenWidth, 0);
+        // Each side falls back to the shared padding unless its own weight is nonzero. On a
+        // 1080-wide screen, paddingWeight 0.01 and paddingTopWeight 0.03 give 10 on three sides
+        // and 32 on top.
+        mPaddingLeft = weightToPixels(array, R.styleable.JST_paddingLeftWeight, sceenWidth, mPadding);
+        mPaddingTop = weightToPixels(array, R.styleable.JST_paddingTopWeight, sceenWidth, mPadding);
+        mPaddingRight = weightToPixels(array, R.styleable.JST_paddingRightWeight, sceenWidth, mPadding);
+        mPaddingBottom = weightToPixels(array, R.styleable.JST_paddingBottomWeight, sceenWidth, mPadding);
+        array.recycle();
         // Padding is applied only when some side is nonzero, so padding from XML survives when no
         // weight is set.
         if(mPaddingBottom!=0||mPaddingLeft!=0||mPaddingRight!=0||mPaddingTop!=0) {
@@ -101,19 +84,28 @@
     public int mPadding,mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom;
     public int mWidth,mHeight;
 
+    /**
+     * Reads one weight attribute and turns it into pixels of the given base. The fallback is
+     * returned only when the weight itself is zero; a nonzero weight that truncates to 0 pixels
+     * still counts as set.
+     */
+    private static int weightToPixels(TypedArray array, int index, float base, int fallback) {
+        float weight = array.getFloat(index, 0);
+        return weight != 0 ? (int) (weight * base) : fallback;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasureSpecTmp = widthMeasureSpec;
-        int heightMeasureSpecTmp = heightMeasureSpec;
-        // Zero means the weight was absent and the parent's spec is kept; a nonzero value pins the
-        // view to exactly that many pixels.
-        if (mWidth!=0) {
-            widthMeasureSpecTmp = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-        }
-        if (mHeight!=0) {
-            heightMeasureSpecTmp = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpecTmp, heightMeasureSpecTmp);
+        super.onMeasure(exactSpecOr(mWidth, widthMeasureSpec),
+                exactSpecOr(mHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Zero means the weight was absent and the parent's spec is kept; a nonzero value pins the
+     * dimension to exactly that many pixels.
+     */
+    private static int exactSpecOr(int size, int parentSpec) {
+        return size != 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : parentSpec;
     }
 
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xffe8e8e8,
@@ -125,18 +117,12 @@
             Drawable drawable = getBackground();
             // A view without a background gets no feedback, since the branch needs a drawable.
             if (drawable != null && isEnabled()) {
-                float xDis = event.getX();
-                float yDis = event.getY();
                 int action = event.getAction();
                 // A press darkens the background; leaving the bounds, lifting or cancelling clears
                 // it.
                 if (action == MotionEvent.ACTION_DOWN) {
                     drawable.setColorFilter(PRESSED);
-                } else if (action == MotionEvent.ACTION_MOVE
-                        && (xDis <= 0 || xDis >= getWidth() || yDis <= 0 || yDis >= getHeight())) {
-                    drawable.setColorFilter(null);
-                } else if ((action == MotionEvent.ACTION_UP)
-                        || (action == MotionEvent.ACTION_CANCEL)) {
+                } else if (isPressOver(event)) {
                     drawable.setColorFilter(null);
                 }
                 // Re-setting the same drawable and invalidating redraws it with the current
@@ -148,4 +134,18 @@
         // Touch handling, including the click, is left to the superclass.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event ends the pressed look: the finger lifts, the gesture is cancelled, or the
+     * finger moves onto or past an edge of the view.
+     */
+    private boolean isPressOver(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float xDis = event.getX();
+            float yDis = event.getY();
+            return xDis <= 0 || xDis >= getWidth() || yDis <= 0 || yDis >= getHeight();
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
